The toolbar background can be given any alpha between clear and opaque, but the title, the up icon and the overflow button only know two states, transparent or not. When a screen fades the toolbar in while scrolling, the items have to jump at some point, and around that point they are hard to read or missing. We want the items to follow the background's alpha smoothly, cheaply enough to update on every scroll step, with the overflow button keeping up even when no layout happens. The existing on/off helpers must give the same colours as today.

The background helper takes an integer alpha, so a toolbar can sit anywhere between clear and solid. The code that colours what sits on top of it takes a boolean. setupToolbarForTranslucence passes that one flag to the title, the navigation icon and the overflow button, and each of them picks one of two looks. Nothing describes the states in between, although the background plainly has them.

Take a background alpha of 128. If the caller passes true, the title becomes Color.TRANSPARENT and the up icon is the white one, so white artwork sits on a half-white bar with no title. If it passes false, the title is full zillow_blue and the icon is the blue one, even though whatever is behind the bar still shows through. Neither is right, and wherever the caller puts the threshold, all the items flip at once.

What I want is one entry point that takes the same number the background takes and derives every item colour from it. I call it setupToolbarForBackgroundAlpha. It clamps the value to 0 through 255 first, because a fade computed from a scroll offset can easily overshoot, and a channel value outside that range would produce a wrong colour when packed into an int.

The icon colour is a straight blend from white to zillow_blue, channel by channel. Suppose for the sake of arithmetic that the blue were 0xFF0000FF. At alpha 128 the red and green channels go from 255 to 127 and the blue channel stays at 255, which gives 0xFF7F7FFF. At 0 the blend is exactly white and at 255 it is exactly the target, so integer division costs nothing at either end.

The title is different, because a transparent toolbar hides it and does not turn it white. I keep that idea and fade the title in: the blend runs from the same blue with zero alpha up to the blue itself. With the same assumed colour, 128 gives 0x800000FF. Starting from Color.TRANSPARENT would be a mistake here, since that is black with no alpha, and the half-way colours would look muddy on the way up.

For the navigation icon there are two pieces of artwork, one white and one blue. At the two ends I go through the existing setNavigationIcon, so a finished fade shows precisely the drawable that the boolean helper shows. In between I put a colour filter on whatever icon the toolbar already has, with SRC_ATOP, which replaces the colour but keeps the shape. If there is no icon yet, the white one is set first and then tinted.

The mutate call on that icon matters. Drawables loaded from the same resource can share their state, so a filter set on one may show up on another screen's up arrow, or on the fresh icon that setNavigationIcon loads at the end of the fade. Mutating first keeps the tint on this toolbar's own copy. Mutating a drawable that is already mutated does nothing further, so calling it on every step is fine.

The overflow button is the hard part. The present setOverflowButtonColor never touches the button directly: it registers a global layout listener, and the colour is applied when the next layout happens. That is sensible during setup, when the menu may not have been laid out yet. During a scroll it is not, because scrolling does not necessarily cause a layout, so the button could keep an old colour for the whole fade.

It also registers a new listener on every call. Each one removes itself after running, but until a layout comes they pile up, and each then searches the whole view tree. Fifty scroll steps without a layout would leave fifty listeners holding fifty colours, of which only the last is of any use. Simply calling the current method with an extra colour argument would therefore be wrong for this purpose.

So the fade path looks for the button straight away and tints it if it is there. Only when it is missing does it fall back to waiting for a layout. The search itself is the one already in use, by the AppCompat overflow description, taking the first match as an ImageView. I move it into a helper that reports whether it found anything, so both paths share it.

Tinting immediately brings an ordering problem. Say a screen asks for the transparent look in setup and then, before any layout, moves to alpha 255. The waiting listener would run afterwards and paint the button white again. To prevent that, the wanted colour is no longer captured by the listener but kept in a map by decor view, and the fade path updates the waiting entry as well. The listener reads the latest value, which is blue here.

The same map answers whether a listener is already waiting, so there is at most one per decor view. The keys are weak and the values are plain integers, so the map does not keep a finished activity's views alive. It has no locking, which is fine as long as it is used on the main thread, where view work has to happen anyway. One thing to keep in mind is that a listener lost with a detached window would leave its entry behind for that decor view; I consider that rare enough to accept.

The boolean overflow method still waits for the next layout, even when the button already exists, because existing screens probably rely on the colour being set once the menu has settled. Several calls before one layout still end with the last colour, since today's listeners run in the order they were added. The only difference is that a missing button is then logged once and not once per call. The blue is now resolved when the method is called, which should give the same colour from the same activity.

Tests should pin the ends and the middle. At 0 the up icon is the white artwork and the title has zero alpha; at 255 the title is exactly zillow_blue. Values such as -10 and 300 must behave like those two ends. For the overflow button I would check that a visible button changes colour without a layout, and that a transparent setup followed by alpha 255 leaves it blue after the next layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -17,15 +18,26 @@
 import com.galvedex.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolbarUtil {
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Overflow button colors that wait for the next layout pass, by decor view. An entry exists
+     * exactly while a layout listener is waiting. Only to be used on the main thread.
+     */
+    private static final Map<View, Integer> PENDING_OVERFLOW_COLORS = new WeakHashMap<>();
 
     /**
      * Helper method to apply background drawable to the toolbar
      *
      * @param activity        The target activity
      * @param toolbar         The toolbar to apply background onto
-     * @param fromTransparent the alpha to apply to the background
+     * @param fromTransparent the alpha to apply to the background; the toolbar items can follow it
+     *                        with {@link #setupToolbarForBackgroundAlpha}
      * @return the toolbar background drawable
      */
     public static Drawable applyBackgroundDrawable(Activity activity,
@@ -70,6 +82,27 @@
     }
 
     /**
+     * Helper function to set colors for the items of toolbar so that they match a background that
+     * may be partly opaque. It can be called for every step of a fade, e.g. while scrolling.
+     *
+     * @param activity        The activity that the toolbar belongs to
+     * @param toolbar         The toolbar in question.
+     * @param backgroundAlpha The alpha of the toolbar background, from 0 (clear) to 255 (opaque).
+     *                        Values outside of the range are clamped.
+     */
+    public static void setupToolbarForBackgroundAlpha(Activity activity, Toolbar toolbar, int backgroundAlpha) {
+        if (activity != null && toolbar != null) {
+            final int alpha = Math.max(0, Math.min(ALPHA_OPAQUE, backgroundAlpha));
+            final int blue = ContextCompat.getColor(activity, R.color.zillow_blue);
+            final int itemColor = blendColors(Color.WHITE, blue, alpha);
+            // The title is hidden on a clear toolbar, so it fades in instead of starting white.
+            toolbar.setTitleTextColor(blendColors(blue & 0x00FFFFFF, blue, alpha));
+            fadeNavigationIcon(toolbar, itemColor, alpha);
+            fadeOverflowButton(activity, itemColor);
+        }
+    }
+
+    /**
      * Change the navigation icon based on transparence and blue/white.
      *
      * @param toolbar       The toolbar whose navigation icon to change
@@ -80,6 +113,19 @@
             final int iconId = isTransparent ? R.drawable.ic_action_up_white : R.drawable.ic_action_up_blue;
             toolbar.setNavigationIcon(iconId);
         }
+    }
+
+    private static void fadeNavigationIcon(Toolbar toolbar, int color, int alpha) {
+        if (alpha == 0 || alpha == ALPHA_OPAQUE) {
+            // Both ends of the fade have their own artwork.
+            setNavigationIcon(toolbar, alpha == 0);
+            return;
+        }
+        if (toolbar.getNavigationIcon() == null) {
+            setNavigationIcon(toolbar, true);
+        }
+        // Mutated so that the tint does not leak into other drawables of the same resource.
+        toolbar.getNavigationIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void setupToolbarForTranslucentStatusBar(Activity activity, Toolbar toolbar) {
@@ -109,6 +155,21 @@
     }
 
     /**
+     * Blend two colors, giving the first one for an alpha of 0 and the second one for 255.
+     */
+    private static int blendColors(int from, int to, int alpha) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), alpha),
+                blendChannel(Color.red(from), Color.red(to), alpha),
+                blendChannel(Color.green(from), Color.green(to), alpha),
+                blendChannel(Color.blue(from), Color.blue(to), alpha));
+    }
+
+    private static int blendChannel(int from, int to, int alpha) {
+        return from + (to - from) * alpha / ALPHA_OPAQUE;
+    }
+
+    /**
      * Helper function to set overflow button color to be the same as the navigation icon.
      *
      * @param activity                    The activity showing an overflow menu
@@ -117,39 +178,64 @@
      */
     public static void setOverflowButtonColor(final Activity activity, final boolean isNavigationIconTransparent) {
         if (activity != null) {
-            final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
-            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-            // The overflow button may not exist until the menu has been laid out. The search
-            // therefore runs in a one-shot global layout listener.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final ArrayList<View> outViews = new ArrayList<>();
-                    // The button is found by the AppCompat overflow content description, so the
-                    // search depends on that string matching.
-                    decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                    if (AndroidCompatibility.isAndroidJellyBeanOrNewer()) {
-                        // The listener removes itself before recoloring so that it runs only once,
-                        // even if later layouts happen.
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    if (outViews.isEmpty()) {
-                        ZLog.debug("Could not find the overflow menu; cannot change image");
-                    } else {
-                        // Only the first match is tinted. The cast assumes that the match is an
-                        // ImageView.
-                        ImageView overflow = (ImageView) outViews.get(0);
-                        int blue = ContextCompat.getColor(activity, R.color.zillow_blue);
-                        overflow.setColorFilter(isNavigationIconTransparent ? Color.WHITE : blue);
-                    }
+            final int blue = ContextCompat.getColor(activity, R.color.zillow_blue);
+            scheduleOverflowButtonColor(activity, isNavigationIconTransparent ? Color.WHITE : blue);
+        }
+    }
+
+    private static void fadeOverflowButton(Activity activity, int color) {
+        final boolean isTinted = tintOverflowButton(activity, color);
+        // A listener that is still waiting has to learn the new color too, or it would bring back
+        // an older one.
+        if (!isTinted || PENDING_OVERFLOW_COLORS.containsKey(activity.getWindow().getDecorView())) {
+            scheduleOverflowButtonColor(activity, color);
+        }
+    }
+
+    private static void scheduleOverflowButtonColor(final Activity activity, int color) {
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (PENDING_OVERFLOW_COLORS.put(decorView, color) != null) {
+            // The listener that is already waiting picks up the new color.
+            return;
+        }
+        // The overflow button may not exist until the menu has been laid out. The search
+        // therefore runs in a one-shot global layout listener.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (AndroidCompatibility.isAndroidJellyBeanOrNewer()) {
+                    // The listener removes itself before recoloring so that it runs only once,
+                    // even if later layouts happen.
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    //noinspection deprecation
+                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-            });
-        }
+
+                final int latestColor = PENDING_OVERFLOW_COLORS.remove(decorView);
+                if (!tintOverflowButton(activity, latestColor)) {
+                    ZLog.debug("Could not find the overflow menu; cannot change image");
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the overflow button was found and tinted.
+     */
+    private static boolean tintOverflowButton(Activity activity, int color) {
+        final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
+        final ArrayList<View> outViews = new ArrayList<>();
+        // The button is found by the AppCompat overflow content description, so the search depends
+        // on that string matching.
+        activity.getWindow().getDecorView().findViewsWithText(
+                outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (outViews.isEmpty()) {
+            return false;
+        }
+        // Only the first match is tinted. The cast assumes that the match is an ImageView.
+        ((ImageView) outViews.get(0)).setColorFilter(color);
+        return true;
     }
 
     /**
